Request.Builder can only add to the expected API codes, so code 1 is always accepted. Endpoints where 1 does not mean success cannot be described. Callers need a way to give exactly the set of codes a request should accept.

The Builder constructor seeds expectedCodes with 1, and expectCodes only adds to that set. Its comment says so: expectCodes(0, 2) accepts 0, 1 and 2. HttpExecutor probably rejects a response whose code is not in the request's expectedCodes. So for an endpoint where 1 means something other than success, that response is still treated as success, and the builder offers no way to prevent it. The public expectedCodes field could be reassigned, but that relies on a field rather than the builder's fluent calls.

I want a builder method, expectOnlyCodes, that replaces the set instead of adding to it. One option is to clear expectedCodes and refill it. That is risky: the Request constructor takes the builder's set as it is, without copying. If the builder is reused after build(), clearing would silently change the codes of a request already built. Assigning a fresh HashSet avoids that, because earlier requests keep their own set. Calling expectCodes afterwards still works as before and adds to the new set. Changing expectCodes itself to replace would break callers that rely on 1 staying accepted, so that method stays as it is.

An empty argument list would leave a set that accepts no code, so every response would be rejected. That is almost certainly a mistake, so I throw IllegalArgumentException for it. A null array fails with a NullPointerException on the length check, which matches the rest of the builder's fail-fast style. The constructor comment that describes the defaults gains a sentence pointing to the replacing variant. Everything that is true of it today stays true.

For example, today expectCodes(0, 2) accepts {0, 1, 2}, and that stays so. With expectOnlyCodes(0, 2) the set is {0, 2}, so a response with code 1 is no longer expected. A test should check three things: the replaced set holds only the given codes, a request built before the replacement keeps {1}, and calling it with no codes throws.

@@ -111,7 +111,8 @@
 
         /**
          * Defaults are GET, an empty header map and expected API codes {1}. expectCodes adds to
-         * this set, so code 1 stays accepted: expectCodes(0, 2) accepts 0, 1 and 2.
+         * this set, so code 1 stays accepted: expectCodes(0, 2) accepts 0, 1 and 2. Use
+         * expectOnlyCodes to replace the set instead.
          */
         public Builder(RequestTracker tracker){
             this.method = "GET";
@@ -182,6 +183,25 @@
         }
 
         /**
+         * Replaces the expected API codes instead of adding to them, so the default code 1 is no
+         * longer accepted unless it is listed. A new set is created, so requests already built from
+         * this builder keep the codes they were built with.
+         *
+         * @param codes the only api codes to accept; must not be empty
+         */
+        public Builder expectOnlyCodes(int... codes){
+            if(codes.length == 0){
+                throw new IllegalArgumentException("codes is empty");
+            }
+            HashSet<Integer> replaced = new HashSet<>();
+            for(int code:codes){
+                replaced.add(code);
+            }
+            this.expectedCodes = replaced;
+            return this;
+        }
+
+        /**
          * The url setter already rejects null, so this check only catches a url that was never set
          * or was set to null through the public field.
          */
